Every pane that ModelPaneProvider6 builds includes the Project Management page. A program or project that does not track iterations, versions or authors has no way to get the pane without that tab, so its users see a page that means nothing to them. Whoever creates the provider should be able to choose a pane without Project Management. All the other pages should stay as they are and in the same order, and nothing of the unwanted page should be built. A provider created the way it is today must keep returning the full pane, Project Management included.

The method createPane assembles the whole pane in one straight run. It makes a ContainerNode, sets it up, adds it with pane.addItem, and goes on to the next. Project Management sits in the middle of that run, after References and before Quality, and nothing around it is conditional. Whoever asks for a pane gets that page every time.

The class also leaves no room for a choice. Its own comment says that it implements PaneProvider only through createPane and keeps no fields, and it declares no constructor, so the only way to make one is the implicit constructor without arguments. There is nowhere to say that a particular provider should leave something out, and createPane takes no parameters that could carry the wish.

Of all the pages, this is the one I want to make optional. General, Relations or Comments describe or annotate a model element whatever the team does with it. Project Management is about how the work is run, and it ends with an editor for configuring lookups, which only makes sense where those lookups are used. Without that practice the tab is clutter, and rather heavy clutter, since the page has nine children.

I put the choice in the constructor. An overload of createPane with a boolean would be shorter, but code that holds the object as a PaneProvider probably calls only the createPane without arguments that the interface declares, so it could never reach the overload. A value fixed when the provider is created works through the interface unchanged, and the decision is made once, by the code that picks the provider.

Declaring a constructor with a parameter removes the implicit one, so I have to write the constructor without arguments explicitly. It delegates with true, which means that existing creation code, including anything that probably instantiates the class reflectively, still compiles and still gets the full pane. The new behaviour appears only when someone passes false.

The field is final and is only read by createPane. That matters because the class comment promises that calls do not affect one another. The promise survives, since the field cannot change between two calls, but the words about keeping no fields become false, so I rewrite that comment to say what the one field is and why the calls are still independent.

I considered a more general option, a set of page names to omit. It would need a test at every page, and a misspelled name would silently do nothing. It would also invite panes without General, which I have no reason to support. A boolean covers the one page with a clear case for leaving it out, and the constructor comment can state exactly what it means.

The smallest way to honour the flag is to guard the pane.addItem call after the page is finished. I do not like that, because the page, its group and all its editors would be built and then thrown away, and a reader would have to go through the whole section before learning that it may not count. Wrapping the section in an if block avoids the waste but pushes a very long stretch of code one level deeper.

Instead I let createPane end right after References, with a short closing part that names the last three pages, and turn the existing blocks for Project Management, Quality and Comments into private methods that each return their page. The setup statements inside those blocks keep their text and indentation. The condition then stands beside the call it governs, and with false the method that builds the page is never entered.

Quality and Comments become methods as well because they follow Project Management in the sequence. If only the middle block moved out, the code for the last two pages would have to be relocated above it. Giving each its own method leaves all three blocks in their present order in the file and keeps the order of the tabs readable in createPane itself. Each method declares its own ccPage and prop1, since those locals of createPane are no longer in scope there.

Two examples show the effect. Today new ModelPaneProvider6().createPane() yields, at the end of the pane, References, Project Management, Quality and Comments. Under the new code the same expression passes true on to the field, the condition holds, and those four come out in the same sequence. Today new ModelPaneProvider6(false) does not compile. Afterwards its createPane goes from References straight to Quality and then Comments, with no empty slot between them, because pages are simply appended.

The comments about the number of pages need attention anyway. Both the file header and the comment before the return speak of twelve pages, yet the list in that second comment names thirteen, from General to Comments. With the option in place the true figures are thirteen by default and twelve without Project Management, so I state both in the header and let the closing comment mark the one page that may be absent.

One thing still has to be checked outside this class: whether anything looks up a page by its position in the pane. With the page left out, Quality moves from the twelfth place to the eleventh and Comments from the thirteenth to the twelfth. That can only concern code that asks for the shorter pane, so no present use is affected, but whoever adopts the option should find pages by name rather than by index.

A test should pin down both forms. For the provider created without arguments and for one created with true, it should expect thirteen pages with Project Management between References and Quality. For false it should expect twelve, with the remaining names in the same relative order and no Project Management among them. A further case should call createPane twice on one provider and check that the two panes are separate objects holding separate pages, which guards the independence that the class comment promises.

@@ -1,10 +1,11 @@
 /*
  * Builds, on each call, a fresh description of a tabbed property pane for one kind of model
  * element, as a tree of plain data objects that other code turns into widgets. createPane fills a
- * root ItemCollection with twelve ContainerNode pages in a fixed sequence, and each page holds
- * zero or more editor nodes. Each editor carries an id, an editor type string, a label, a mnemonic
- * and its own GridBagConstraints. The Project Management page alone nests a second ContainerNode
- * inside it. Nothing is shared between calls, so every caller gets its own independent tree.
+ * root ItemCollection with thirteen ContainerNode pages in a fixed sequence, or with twelve when
+ * the provider is told to leave the Project Management page out, and each page holds zero or more
+ * editor nodes. Each editor carries an id, an editor type string, a label, a mnemonic and its own
+ * GridBagConstraints. The Project Management page alone nests a second ContainerNode inside it.
+ * Nothing is shared between calls, so every caller gets its own independent tree.
  */
 package app.spec;
 
@@ -18,10 +19,34 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider only through createPane and keeps no fields, so any number of calls may
- * run without affecting one another.
+ * Implements PaneProvider only through createPane. Its one field is final and says whether the
+ * Project Management page belongs to the pane, so any number of calls may run without affecting
+ * one another.
  */
 public class ModelPaneProvider6 implements PaneProvider {
+
+    // Read by createPane on every call; when it is false the page is never built.
+    private final boolean includeProjectManagement;
+
+    // ****************************************
+    // ***  ModelPaneProvider6()            ***
+    // ****************************************
+    /**
+     * Creates a provider whose panes hold every page, Project Management included.
+     */
+    public ModelPaneProvider6 () {
+        this(true);
+    }
+
+    /**
+     * Creates a provider whose panes hold the Project Management page only on request. All other
+     * pages are present either way and keep their order.
+     *
+     * @param includeProjectManagement true for the full pane, false to leave the page out
+     */
+    public ModelPaneProvider6 (boolean includeProjectManagement) {
+        this.includeProjectManagement = includeProjectManagement;
+    }
 
     // ****************************************
     // ***  createPane()                    ***
@@ -432,7 +457,34 @@
 
         // Project Management
 
-        ccPage = new ContainerNode();
+        // The check sits between References and Quality, so the page keeps its place in the
+        // sequence when it is wanted and leaves no gap when it is not.
+        if (includeProjectManagement) {
+            pane.addItem(createProjectManagementPage());
+        }
+
+        // Quality
+
+        pane.addItem(createQualityPage());
+
+        // COMMENTS
+
+        pane.addItem(createCommentsPage());
+
+        // The pane is returned with its pages in the order they were added: General, Children,
+        // Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams,
+        // Traceability, References, Project Management unless left out, Quality and Comments.
+        return pane;
+    }
+
+    // ****************************************
+    // ***  createProjectManagementPage()   ***
+    // ****************************************
+    private ContainerNode createProjectManagementPage () {
+        // prop1 is a scratch reference here too, reassigned for each selection editor in turn.
+        PropertyEditor prop1;
+
+        ContainerNode ccPage = new ContainerNode();
         ccPage.setId(null);
         // The Project Management page holds a nested group and nine editors, one per grid row.
         ccPage.setType("ModelPage");
@@ -734,12 +786,17 @@
         pmCons12.weighty = 0.0d;
         configureLookupsEditor.setConstraints(pmCons12);
         ccPage.addChild(configureLookupsEditor);
-        // The Project Management page is added after all nine of its children are in place.
-        pane.addItem(ccPage);
-
-        // Quality
-
-        ccPage = new ContainerNode();
+        // The Project Management page is returned after all nine of its children are in place.
+        return ccPage;
+    }
+
+    // ****************************************
+    // ***  createQualityPage()             ***
+    // ****************************************
+    private ContainerNode createQualityPage () {
+        PropertyEditor prop1;
+
+        ContainerNode ccPage = new ContainerNode();
         ccPage.setId(null);
         // The Quality page has its own page type, ModelQualityPage, and one unlabeled editor that
         // fills the page.
@@ -771,11 +828,16 @@
         cons54.weighty = 0.1d;
         prop1.setConstraints(cons54);
         ccPage.addChild(prop1);
-        pane.addItem(ccPage);
-
-        // COMMENTS
-
-        ccPage = new ContainerNode();
+        return ccPage;
+    }
+
+    // ****************************************
+    // ***  createCommentsPage()            ***
+    // ****************************************
+    private ContainerNode createCommentsPage () {
+        PropertyEditor prop1;
+
+        ContainerNode ccPage = new ContainerNode();
         ccPage.setId(null);
         // The Comments page holds one editor keyed "comments" that fills the page.
         ccPage.setType("ModelPage");
@@ -807,11 +869,6 @@
         cons51.weighty = 0.1d;
         prop1.setConstraints(cons51);
         ccPage.addChild(prop1);
-        pane.addItem(ccPage);
-
-        // The pane is returned with its twelve pages in the order they were added: General,
-        // Children, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams,
-        // Traceability, References, Project Management, Quality and Comments.
-        return pane;
+        return ccPage;
     }
 }
